The root screen crashes whenever the view model is in a Next state whose index has no entry in visibleItems. It looks the index up directly, so an index past the end, a negative one, or any Next on an empty list throws during composition and takes the app down. "Testar tudo" runs into this itself when no checks are visible, because it always asks for index 0. A run that has nowhere left to go should land on the report, as a finished run does, instead of crashing. Starting a full run with nothing to test should open the report directly.

In kind 0 the root composable reads uiState. When the state is a DeviceUiState.Next, it passes the index straight to viewModel.getVisibleItems().get(...). The comment above that call admits the weakness: an index past the end throws, and the comment leaves it to "whoever calls setState" to prevent that. Any IndexOutOfBoundsException raised there escapes composition, so the whole activity dies rather than just one check. This root is the activity's content, installed with setContent(this, new MainContent(this.viewModel, 0)), so the failure hits the entire app.

The file contains at least one caller that cannot keep the promise. The "Testar tudo" click clears skipNext and always sets new DeviceUiState.Next(0). If getVisibleItems() is empty, index 0 is already out of range, and the next composition crashes. The other producer of Next is probably the DeviceScanCallback handed to each TestSession as it steps through a run. An off-by-one there, or a visible list that shrinks between steps, would cause the same crash, and the root screen should not depend on every producer being perfect.

Here are two concrete cases. With three visible checks, Next(3) today calls get(3) and throws. With the new lines it picks no id and shows body 2, the report. With an empty list, pressing "Testar tudo" today sets Next(0) and the next frame throws. With the new lines the click sees the empty list and sets DeviceUiState.Complete.INSTANCE, so the report appears. A stray Next(0) reaching the root from elsewhere would take the same report branch.

The core fix lives in the root. It reads visibleItems once, and it picks a CheckId only when the state is Next and the index satisfies index >= 0 && index < visible.size(). The per-check branch then runs only when an id was found. Everything else falls into the body branch. There, Complete or a Next that reached the branch (which must be out of range) chooses body 2, and every other state, Idle included, chooses body 1. The old comment said any state other than Next and Complete shows the home body, and that stays true. The new wording also covers the out-of-range Next.

I considered three other ways. I could clamp the index to the last check, but that would silently repeat a check the user already answered. I could fall back to the home list, but a run that stepped past its last check has, in effect, finished, and the report is where a finished run goes. A Next beyond the list is therefore most honestly read as Complete. Fixing only the callback would leave the root as fragile as before, and the "Testar tudo" case would still be there.

The body branch opens its group with composer.Q(body). The out-of-range Next and a real Complete therefore share key 2. If a stray Next is followed by Complete, the report keeps its remembered banner instead of building a second view, and the home body still never shares slots with it. The per-check group key, 1000 plus the ordinal, is unchanged, so a check that is really running keeps its session across recompositions as before.

Some text also needs updating. The class comment says kind 0 shows visibleItems[i] for Next(i), and it has to mention that Next(i) with no item at i shows the report. The comment next to the old get call has to stop telling callers they must keep the index in range. The "Testar tudo" comment should say why an empty list goes straight to Complete. The button still clears skipNext in both cases, and a non-empty list still starts at Next(0) exactly as today. The single-check rows are untouched, since their position comes from the same list they iterate.

A test should compose the root with a Next index equal to visibleItems' size, with a negative index, and with Next(0) on an empty list. Each case should show the "Relatório" title with no exception. An in-range Next must still draw that check's screen. With an empty list, pressing "Testar tudo" must leave uiState at Complete and skipNext false. With a non-empty list, it must still leave Next(0).

@@ -40,7 +40,8 @@
 
 /**
  * The app's shell. Kind 0 is the root: the home list while Idle, the screen of visibleItems[i] for
- * Next(i), the report when Complete. Kind 1 is the home list's body, kind 2 the report's.
+ * Next(i), the report when Complete or when Next(i) has no item at i. Kind 1 is the home list's
+ * body, kind 2 the report's.
  */
 public final class MainContent implements Function2, Function3 {
     public final DeviceInfoViewModel viewModel;
@@ -56,10 +57,18 @@
         p0.q_2 composer = (p0.q_2) composerArg;
         DeviceInfoViewModel viewModel = this.viewModel;
         Object state = viewModel.getUiState().getValue();
+        // Next's index is a position in visibleItems. An index outside the list, as when a run
+        // steps past its last check or the list is empty, has no screen to draw, so no id is
+        // picked and the state falls through to the report below instead of throwing.
+        List<CheckId> visible = viewModel.getVisibleItems();
+        CheckId id = null;
         if (state instanceof DeviceUiState.Next) {
-            // Next's index is a position in visibleItems, and an index past the end of the list
-            // throws here, so whoever calls setState must keep it in range.
-            CheckId id = viewModel.getVisibleItems().get(((DeviceUiState.Next) state).getIndex());
+            int index = ((DeviceUiState.Next) state).getIndex();
+            if (index >= 0 && index < visible.size()) {
+                id = visible.get(index);
+            }
+        }
+        if (id != null) {
             // Each check has its own group, so its remembered state starts fresh every time it runs.
             composer.Q(1000 + id.ordinal());
             // The session is remembered inside the per-check group, so recompositions keep the
@@ -72,9 +81,10 @@
             CheckScreen(id, (TestSession) sessionSlot, composer);
             composer.p(false);
         } else {
-            // Any state other than Next and Complete, Idle included, shows the home body. Complete
-            // gives body 2 and Idle gives body 1.
-            int body = state == DeviceUiState.Complete.INSTANCE ? 2 : 1;
+            // Complete, and a Next whose index has no item, show the report as body 2. Any other
+            // state, Idle included, shows the home list as body 1.
+            boolean finished = state == DeviceUiState.Complete.INSTANCE || state instanceof DeviceUiState.Next;
+            int body = finished ? 2 : 1;
             composer.Q(body);
             // The body's group key equals its kind, so the home and report bodies never share
             // remembered state.
@@ -173,10 +183,15 @@
             m0.f0_2.b("Toque em um teste para fazer só ele, ou teste tudo em sequência.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
             // Clearing skipNext, which a single check leaves set, makes the run started at index 0
-            // a full sequence.
+            // a full sequence. With no visible checks there is nothing to run, so the button goes
+            // straight to the report rather than asking for an index the list does not have.
             m0.T_2.a((Function0) () -> {
                 viewModel.setSkipNext(false);
-                viewModel.setState(new DeviceUiState.Next(0));
+                if (viewModel.getVisibleItems().isEmpty()) {
+                    viewModel.setState(DeviceUiState.Complete.INSTANCE);
+                } else {
+                    viewModel.setState(new DeviceUiState.Next(0));
+                }
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, x0.f_2.b(-1, new LabelContent("Testar tudo", 1), composer), composer, 805306368, 510);
             List<CheckId> items = viewModel.getVisibleItems();
